A single failed read of ANDROID_ID currently marks the device as "Unavailable" until the process ends, even if the settings would answer normally a moment later. Every request sent afterwards then carries the marker instead of the real ID. A read that throws or delivers no value should count as temporary. getAndroidId should still return "Unavailable" at that moment, but later calls should be able to recover and return the real ID. Repeated failures must not cause a settings read on every call. Once the settings deliver a value, valid or not, the result stays fixed as today.

getAndroidId returns cachedAndroidId if it is set, and otherwise calls resolveAndroidId inside the lock and stores whatever comes back. resolveAndroidId turns a RuntimeException from Settings.Secure.getString into null and passes that null to normalizeAndroidId. The file's header comment confirms the outcome: "Unavailable" is cached as well, so a failed read is not retried. The cause is that two different situations end up as the same string. In one, the settings have answered and the answer is unusable. In the other, they have not answered at all, and only the first is a lasting fact about the device.

The difference matters because of who calls this. The network header interceptor puts the result of getAndroidId(appContext) into x-android-id, so one bad read early in the process affects every later request of that process. A read at startup is also the one most likely to hit a settings provider that is not ready, though that is my inference and not something the code states.

I draw the line at null, not only at the exception. Settings.Secure.getString can return null without throwing, and in that case no value has arrived either. Any non-null string, even a blank or malformed one, is an answer from the settings, and reading it again would most likely give the same string. So a non-null raw value is normalized and cached, including when the normalized form is "Unavailable", and a null raw value leaves cachedAndroidId unset.

The smallest fix would be to skip the cache on failure and do nothing else. On a device where the read always fails, that would mean a settings read and probably a warning for every request, all of it inside the lock. A fixed number of attempts is no better, because a burst of requests could use up three attempts within milliseconds and leave the process stuck again. I therefore space the reads by time. After the first failure the next read waits at least 1000 ms, and the wait doubles with each further failure up to 60000 ms. A short hiccup recovers quickly, and a permanent failure costs at most about one read per minute. No timer is needed, because the next call after the delay does the read.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and does not jump when the user changes the date. nextReadAtMillis is computed after the failed read, not before it, so a slow failing read does not eat into its own delay. It starts at 0L, which means the very first call always reads.

Take a first call at an elapsed time of 5000 ms whose read throws at once. Under the present lines cachedAndroidId becomes "Unavailable", and a call at 6000 ms returns the same marker without touching the settings. Under the new lines the first call also returns "Unavailable", but nextReadAtMillis becomes 6000 and retryDelayMillis becomes 2000. A call at 5400 ms returns "Unavailable" without a read. A call at 6000 ms reads again, because 6000 is not less than 6000. If that read delivers a usable ID, it is cached and returned from then on; if it fails as well, the next read is due at 8000 ms.

Locking stays simple. Both new fields are only touched in code that runs under synchronized(this), so they need no @Volatile, and cachedAndroidId keeps its annotation for the unlocked fast path. When several threads queue behind a failing read, each of them finds no cached ID after getting the lock, but the delay check sends it back with "Unavailable" straight away, unless the delay has already run out. A failing read therefore does not turn into a chain of reads. While no ID is known, every call does take the lock, which I accept because the work inside it is normally one clock comparison.

Callers notice one difference: the result can change within a process, from "Unavailable" to the real ID. It never changes in the other direction, since a cached value is not replaced. Any code that stores the first answer for itself will not benefit, and whether such code exists still has to be checked. The warning for an exception keeps its text. The "ANDROID_ID initialized" debug line now appears only when a value has settled, and a postponed read gets its own debug line with the delay. Neither line contains the ID. The header comment and the comments on getAndroidId have to change too, because they describe a single read.

A test should pin down four things with a controllable clock and settings: a throwing read followed by a good one returns the real ID after the delay, a null read behaves the same way, calls within the delay perform no read, and a malformed non-null value is read only once. The cap deserves a check as well: after 32000 ms the next delay is 60000 ms, not 64000 ms. Since DeviceUtils is an object, its fields live as long as the process, so such tests probably have to reset that state between cases.

@@ -1,14 +1,15 @@
 /*
- * Reads the device's ANDROID_ID once, normalizes it to a lowercase hex string or the "Unavailable"
+ * Reads the device's ANDROID_ID, normalizes it to a lowercase hex string or the "Unavailable"
  * marker, and keeps that result for the life of the process. It also exposes the build brand and
- * manufacturer in lowercase for vendor checks. getAndroidId caches whatever resolveAndroidId
- * returns, including "Unavailable", so a failed read is not retried.
+ * manufacturer in lowercase for vendor checks. A read that delivers no value is not kept:
+ * getAndroidId returns "Unavailable" for the moment and reads again after a growing delay.
  */
 package com.solviria.app.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import app.log.ReaderLogger
 import java.util.Locale
@@ -22,15 +23,21 @@
     private var cachedAndroidId: String? = null
 
     /**
-     * Returns the normalized ANDROID_ID, resolved once and then cached.
+     * Earliest SystemClock.elapsedRealtime() for the next read after one that delivered no value.
+     * Like retryDelayMillis, it is only touched inside the lock.
+     */
+    private var nextReadAtMillis = 0L
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /**
+     * Returns the normalized ANDROID_ID, cached once the settings have delivered a value. Until
+     * then the result is "Unavailable", and a later call can still return the real ID.
      */
     fun getAndroidId(context: Context): String {
         return cachedAndroidId ?: synchronized(this) {
             // The second null check inside the lock stops a thread that waited on the lock from
-            // resolving the ID again.
-            cachedAndroidId ?: resolveAndroidId(context).also {
-                cachedAndroidId = it
-            }
+            // resolving an ID that another thread has just cached.
+            cachedAndroidId ?: resolveAndroidId(context)
         }
     }
 
@@ -49,8 +56,8 @@
     }
 
     @SuppressLint("HardwareIds")
-    private fun resolveAndroidId(context: Context): String {
-        val rawAndroidId = try {
+    private fun readAndroidId(context: Context): String? {
+        return try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: RuntimeException) {
             // Any RuntimeException from the settings read is logged by class name only and treated
@@ -58,7 +65,31 @@
             ReaderLogger.warn("DeviceUtils", "ANDROID_ID read failed: ${e.javaClass.simpleName}")
             null
         }
+    }
+
+    /**
+     * Runs inside the lock. Doubles the delay after each failure, so a device that never delivers
+     * a value does not cause a settings read on every call.
+     */
+    private fun postponeNextRead() {
+        ReaderLogger.debug("DeviceUtils", "ANDROID_ID not read: next read in $retryDelayMillis ms or later")
+        nextReadAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs inside the lock. Caches the result for any value the settings deliver, usable or not;
+     * only a missing value is read again later.
+     */
+    private fun resolveAndroidId(context: Context): String {
+        if (SystemClock.elapsedRealtime() < nextReadAtMillis) return UNAVAILABLE
+        val rawAndroidId = readAndroidId(context)
+        if (rawAndroidId == null) {
+            postponeNextRead()
+            return UNAVAILABLE
+        }
         val normalizedAndroidId = normalizeAndroidId(rawAndroidId)
+        cachedAndroidId = normalizedAndroidId
         // Logs only whether an ID was found, never the ID itself.
         ReaderLogger.debug("DeviceUtils", "ANDROID_ID initialized: available=${normalizedAndroidId != UNAVAILABLE}")
         return normalizedAndroidId
@@ -81,6 +112,8 @@
     }
 
     private const val UNAVAILABLE = "Unavailable"
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     private const val KNOWN_INVALID_ANDROID_ID = "9774d56d682e549c"
     private val HEX_DIGITS = ('0'..'9') + ('a'..'f')
 }
